The ICE gathering analytics job always looks up the connection's sub-category when it runs, not when the gathering state changed. The job is launched on a background dispatcher, so the connection can move to another sub-category in the meantime, and the event is then filed under the wrong one. Callers need a way to pin the sub-category that applied when the state change happened. Existing callers that do not ask for this must keep logging exactly as they do today. Unknown media modes or gathering states must still throw as before.

Today `invokeSuspend` starts by calling `this.manager.getCurrentSubCategory()`, and the comment just before `logEvent` says so outright: the sub-category is the one read when the job runs, not when it was created. The gathering state `mode` is captured in the constructor, but the sub-category is not. The event therefore pairs a gathering state that was fixed at creation with a sub-category read at some later time.

The job is started with `connection.coroutineScope.launch(Dispatchers.IO, ...)`, so it runs later on another thread. If the connection's sub-category changes between the observer callback and the dispatch, the logged event mixes the old state with the new sub-category. Take one example. The connection is in sub-category A when gathering reaches the complete state, and it switches to B before the IO thread picks up the job. The present lines log (B, INTERMEDIATE, upstream type, IceGatheringCompleteState). The caller meant A.

I want this as an option, not a change of default. The only caller passes three arguments and expects today's run-time read, and I must not change what that gets. So I keep the three-argument constructor. It now delegates to a new four-argument constructor that also takes a `SubCategory`, passing null. A null capture means "read it when the job runs", which is exactly the current behaviour. A non-null capture is logged as is. In `invokeSuspend` the value is chosen with `this.capturedSubCategory != null ? this.capturedSubCategory : this.manager.getCurrentSubCategory()`. With the three-argument path this always takes the second branch, the same call as now.

I also add a small static factory, `capturingSubCategory`, which reads `getCurrentSubCategory()` on the spot and hands the value to the four-argument constructor with a null continuation. That is the call a caller would make inside the observer callback. It takes the same connection and gathering state as today's `ModeApplier(connection, iceGatheringState, null)` but drops the null continuation, so switching over later is a small change at the call site. I considered capturing the sub-category in every case inside the existing constructor. That would quietly change the meaning for the existing caller, and the task asks for an opt-in.

The less obvious part is that the coroutine machinery does not run the instance that was constructed directly. `launch` goes through `create` or `invoke`, and both build a fresh `ModeApplier` from `this.manager` and `this.mode`. If those two kept calling the three-argument constructor, the fresh copy would carry a null capture and fall back to the run-time read, and the option would do nothing. So both must pass `this.capturedSubCategory` through to the four-argument constructor.

One edge case: if `getCurrentSubCategory()` itself can return null, then capturing a null through the factory is the same as not capturing. The job reads the connection again at run time. I think that is acceptable, and arguably better than logging null, but I document that null means "read later". The mode and gathering-state mapping is untouched. Ordinals 0 to 2 still map to `AudioUpstreamType`, `VideoUpstreamCategory` and `ScreenShareUpstream`, and other ordinals still throw `NoWhenBranchMatchedException`. The switch map cases and their default throw also stay as they are, as do `ChannelState.INTERMEDIATE` and the trailing `false, null` arguments to `logEvent`.

Two comments need attention. The header describes passing "the current sub-category", and the comment before `logEvent` says the value is the one read when the job runs. Both become half-true once a value can be captured, so I reword them to state the rule: a captured value wins, otherwise it is read at run time. I also add a short comment above the new constructor and the factory explaining what a null or non-null sub-category means.

Take the example again under the new lines. Built through the factory while the connection is in A, the job stores A, and after the switch to B it still logs (A, INTERMEDIATE, type, IceGatheringCompleteState). Built through the existing three-argument constructor, it stores null, reads B at run time and logs B, the same as now. The new field is public final like `manager` and `mode`, which matches how the class exposes its state.

A test should pin three things. A job built with a captured sub-category logs that value even after the connection's sub-category changes before the job runs. A job built the old way still logs whatever the connection reports at run time. The value survives the `create`/`invoke` path: the test should obtain the running instance the way `launch` does, not call `invokeSuspend` on the original object, since that is where the capture would be lost.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that logs one ICE gathering analytics event for an upstream connection. It maps
  * the connection's media mode to an upstream type and the captured gathering state to a state
- * value. It then passes both to ConferenceAnalytics together with the current sub-category and
- * ChannelState.INTERMEDIATE.
+ * value. It then passes both to ConferenceAnalytics together with the sub-category and
+ * ChannelState.INTERMEDIATE. The sub-category is either one captured when the job was created
+ * or, if none was captured, the connection's current one read when the job runs.
  */
 package app.meeting4;
 
@@ -17,27 +18,44 @@
 public final class ModeApplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpStreamConnection manager;
     public final IceGatheringState mode;
+    public final SubCategory capturedSubCategory;
 
     public ModeApplier(UpStreamConnection upStreamConnection, IceGatheringState iceGatheringState, Continuation continuation) {
+        this(upStreamConnection, iceGatheringState, null, continuation);
+    }
+
+    // A non-null subCategory is logged as is; null keeps reading the connection's current
+    // sub-category when the job runs.
+    public ModeApplier(UpStreamConnection upStreamConnection, IceGatheringState iceGatheringState, SubCategory subCategory, Continuation continuation) {
         super(2, continuation);
         this.manager = upStreamConnection;
         this.mode = iceGatheringState;
+        this.capturedSubCategory = subCategory;
+    }
+
+    // Builds a job that logs the sub-category the connection has right now, even if it changes
+    // before the job is dispatched.
+    public static ModeApplier capturingSubCategory(UpStreamConnection upStreamConnection, IceGatheringState iceGatheringState) {
+        return new ModeApplier(upStreamConnection, iceGatheringState, upStreamConnection.getCurrentSubCategory(), null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ModeApplier(this.manager, this.mode, continuation);
+        return new ModeApplier(this.manager, this.mode, this.capturedSubCategory, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new ModeApplier(this.manager, this.mode, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new ModeApplier(this.manager, this.mode, this.capturedSubCategory, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        SubCategory subCategory = this.manager.getCurrentSubCategory();
+        // A sub-category captured at creation wins; otherwise the connection is asked now.
+        SubCategory subCategory = this.capturedSubCategory != null
+                ? this.capturedSubCategory
+                : this.manager.getCurrentSubCategory();
         ChannelState channelState = ChannelState.INTERMEDIATE;
         // The media mode's ordinal picks the type: 0 gives AudioUpstreamType, 1 gives
         // VideoUpstreamCategory and 2 gives ScreenShareUpstream. Any further constant throws
@@ -69,7 +87,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The sub-category is the one read when the job runs, not when it was created.
+        // Unless one was captured at creation, the sub-category is the one read when the job runs.
         ConferenceAnalytics.INSTANCE.logEvent(subCategory, channelState, stringValue, textValue, false, null);
         return Unit.INSTANCE;
     }
